The soul grade task treats its level inconsistently. The quest editor only offers grades 1 through 6, but a level loaded from saved quest data or received over sync is only floored at 1 and has no ceiling. A hand-edited or imported quest file with a level such as 9 therefore loads as-is. The task then asks for a grade the editor itself never allows, probably can never complete, and opens in the editor with an out-of-range value. Every path that sets the level should enforce the same 1–6 range.

At present the level reaches `soulGradeLevel` by three routes. `readData` takes it from the saved tag, `readNetData` takes it from the sync buffer, and the editor callback in `fillConfigGroup` takes it from the config screen. All three apply the same rule, `Math.max(1, value)`. The editor's own `addInt` call declares a minimum of 1 and a maximum of 6, so the UI never hands out anything above 6. The load path says openly in its comment that no upper limit is applied. The class therefore has two notions of a valid level: the editor's 1–6 and the loader's "1 or more".

That gap matters because of how `canSubmit` works. It compares each member's stored grade with `soulGradeLevel` using `>=`. If a quest file is written by hand, merged from another pack, or produced by a script, it can carry `soul_grade_level` of 9. The task loads 9, `getAltTitle` shows 9, and the check needs a grade of at least 9. Going by the editor's range, grade 6 is the top a quest author is meant to target, so such a task is probably unreachable and blocks whatever depends on it. When that task opens in the editor, the int entry starts at 9 while its maximum is 6. The config widget probably flags or rejects the value, so the author cannot even keep what is there.

I want one range, stated once, and applied on every route. The editor bounds 1 and 6 are literals today, and the floor 1 is repeated in three places. I am giving the bounds names, `MIN_SOUL_GRADE_LEVEL` and `MAX_SOUL_GRADE_LEVEL`, and adding one private static helper, `clampSoulGradeLevel`, that bounds a value on both sides. `readData`, `readNetData` and the editor callback all go through that helper. The `addInt` call uses the constants for its default, minimum and maximum, so the editor and the loader cannot drift apart again. The default stays 1 because it equals the minimum, and the field initialiser stays 1.

One alternative is to keep clamping only in the editor and reject out-of-range values on load, perhaps by leaving the stored value alone and treating the task as misconfigured. That would keep a broken quest broken, and there is no obvious place in this class to surface an error. Another option is to raise the editor's maximum to match the unbounded loader. But the editor range is the deliberate statement of which grades exist, and widening it would only make impossible tasks easier to create. Bringing the loader in line with the editor is the smaller and safer direction.

The stored format and the sync format do not change. `writeData` still writes `soul_grade_level` as an int after the base data, and `writeNetData` still writes one varint after the base net data. Only the interpretation on read becomes stricter. An existing save whose level is within 1–6 loads exactly as before. A save with a larger value loads as 6 and is written back as 6 on the next save, which is the intended correction. The sync path clamps too, even though the server already holds a clamped value. That keeps the client defensive and symmetrical with the load path, at the cost of two comparisons.

Some examples. A tag with `soul_grade_level` of 0 loads as 1 today and still loads as 1. A missing key reads as 0 from the tag and likewise becomes 1 in both versions. A tag with 4 loads as 4 in both. A tag with 9 loads as 9 today, so the title reads ": 9" and only a member with grade 9 or more satisfies `canSubmit`. After the fix it loads as 6, the title reads ": 6", and a member at grade 6 completes the task. A negative varint from the buffer, say -3, gives 1 both now and after. A varint of 12 gives 12 now and 6 after.

The comments have to follow the behaviour. The header currently says the level is floored at 1 on load, sync and edit, and that becomes a statement that it is kept within 1 to 6. The field's note says it is kept at 1 or above by every setter, and that now names the full range. The comment in `readData` explicitly says no upper limit is applied on load. That is exactly what stops being true, so it is rewritten to describe clamping at both ends. The remark in `fillConfigGroup` about the setter flooring the value also changes to describe the clamp through the shared helper.

Callers elsewhere only refer to the class itself and to its constructor through `ReachSoulGradeTask::new` when the task type is registered. Neither is touched: the constructor signature, `getType` and the public overrides keep their shapes. The new constants and helper are private, so nothing outside the class can come to depend on them. No import is needed, since `Math.min` and `Math.max` are already in reach.

A test should load the task from tags holding 0, 1, 6, 7 and a large value like 100. It should expect 1, 1, 6, 6 and 6 respectively, checked through the value written back by `writeData`. A round trip through `writeNetData` and `readNetData` should preserve any value in range unchanged. Feeding a raw out-of-range varint into `readNetData` should yield the nearest bound. The editor callback should behave the same way when given 0 or 7.

I am deliberately not changing how `canSubmit` compares, how team awareness works, or the title text beyond the number it already prints. The only observable difference is that levels outside 1–6 from saved data or sync are pulled to the nearest bound, as the editor always assumed.

@@ -1,8 +1,8 @@
 /*
  * Quest task satisfied when the player's stored soul grade level, or any online teammate's when
- * team aware, reaches the configured level. The level is floored at 1 on load, sync and edit,
- * saved and synced after the base task data, and shown in the task title; the task is checked at
- * login.
+ * team aware, reaches the configured level. The level is kept within 1 to 6 on load, sync and
+ * edit, saved and synced after the base task data, and shown in the task title; the task is
+ * checked at login.
  */
 package org.dorlanor.stextras.integration.FTB.Quests.task;
 
@@ -25,7 +25,17 @@
     private static final String SOUL_GRADE_LEVEL_KEY = "soul_grade_level";
 
     /**
-     * Kept at 1 or above by every setter below.
+     * Lowest soul grade level a task can ask for; also the default for new tasks.
+     */
+    private static final int MIN_SOUL_GRADE_LEVEL = 1;
+
+    /**
+     * Highest soul grade level a task can ask for, matching the range the editor offers.
+     */
+    private static final int MAX_SOUL_GRADE_LEVEL = 6;
+
+    /**
+     * Kept within MIN_SOUL_GRADE_LEVEL and MAX_SOUL_GRADE_LEVEL by every setter below.
      */
     private int soulGradeLevel = 1;
 
@@ -68,8 +78,9 @@
     @Override
     public void readData(class_2487 tag, class_7225.class_7874 provider) {
         super.readData(tag, provider);
-        // A stored value of 0 or below loads as 1, and no upper limit is applied on load.
-        soulGradeLevel = Math.max(1, tag.method_10550(SOUL_GRADE_LEVEL_KEY));
+        // A stored value of 0 or below loads as 1, and a stored value above 6 loads as 6, so a
+        // hand-edited quest file cannot ask for a grade the editor would never offer.
+        soulGradeLevel = clampSoulGradeLevel(tag.method_10550(SOUL_GRADE_LEVEL_KEY));
     }
 
     @Override
@@ -81,15 +92,33 @@
     @Override
     public void readNetData(class_9129 buffer) {
         super.readNetData(buffer);
-        soulGradeLevel = Math.max(1, buffer.method_10816());
+        soulGradeLevel = clampSoulGradeLevel(buffer.method_10816());
     }
 
     @Override
     public void fillConfigGroup(ConfigGroup config) {
         super.fillConfigGroup(config);
-        // The editor offers 1 through 6 with a default of 1, and the setter floors the chosen
-        // value at 1.
-        config.addInt(SOUL_GRADE_LEVEL_KEY, soulGradeLevel, value -> soulGradeLevel = Math.max(1, value), 1, 1, 6)
+        // The editor offers 1 through 6 with a default of 1, and the setter clamps the chosen
+        // value into the same range used on load and sync.
+        config.addInt(
+                        SOUL_GRADE_LEVEL_KEY,
+                        soulGradeLevel,
+                        value -> soulGradeLevel = clampSoulGradeLevel(value),
+                        MIN_SOUL_GRADE_LEVEL,
+                        MIN_SOUL_GRADE_LEVEL,
+                        MAX_SOUL_GRADE_LEVEL
+                )
                 .setNameKey("ftbquests.task.stextras.config.soul_grade_level");
     }
+
+    /**
+     * Brings a level read from saved data, the network or the editor into the range the editor
+     * offers, so a task can never ask for a grade below the first or above the last.
+     *
+     * @param level the raw level
+     * @return the level clamped to MIN_SOUL_GRADE_LEVEL through MAX_SOUL_GRADE_LEVEL
+     */
+    private static int clampSoulGradeLevel(int level) {
+        return Math.min(MAX_SOUL_GRADE_LEVEL, Math.max(MIN_SOUL_GRADE_LEVEL, level));
+    }
 }
